Tapping a document row can go wrong without the user learning why. While a document is downloading, a tap is either ignored silently or, if something already exists at its local path, marks the document as downloaded and opens it, possibly half written. A document marked as downloaded whose local file has since been deleted is still sent to be opened. The unsupported-format message does not say which document it means. Taps that cannot be served should explain themselves and name the document, an unfinished download should never be opened, and a lost file should be fetched again.

The tap handler knows three outcomes: a message for type 6, a request to open, and a request to download. Everything else falls through quietly. The comment above the state checks says a downloading model gets no callback at all, but the code only half keeps that promise, because the check for a file at localFileUrl runs first and sets the status to 3. From then on the model counts as downloaded and the open branch is taken.

Take a model that is downloading, with a partly written file already at localFileUrl. Under the present lines a tap finds the file, stores 3, refreshes the row and calls toOpen. If nothing is at that path yet, the same tap does nothing visible. Whether the downloader writes straight to the final path still has to be checked, but the adapter should not depend on the answer. Existence of a file says nothing about completeness while the model itself says the transfer is still running.

So I test isDownloading before looking at the disk, as its own branch beside the type 6 one. Both downloading cases then give the same result: status untouched, no callback, and a message that the file is downloading and the user should wait. The alternative is to keep the order and add a downloading condition to the file check, but that leaves the silent case needing a branch of its own anyway. With the early branch in place, the last branch no longer needs to ask about downloading and becomes a plain else. This assumes the downloading and downloaded states exclude each other, which is probably so, since a single status value drives them.

The second gap is the reverse one. A model with status 3 whose file has been removed, say by a storage cleaner, fails the existence check, so nothing is updated, yet isDownloaded is still true and toOpen is called for a file that is not there. Under the new lines, that model with localFileUrl "/sdcard/a.doc" and nothing at that path gets a message that the local file no longer exists and must be downloaded again, followed by toDownload with the same position. If the file is there, toOpen is called as it is today.

I considered having the adapter put the status back to not downloaded. The only status number this handler works with is 3, and I do not want to guess another one here. Asking the owner to download uses the route that already exists, and the owner is the one that starts the transfer. Both versions of DocRecyclerView supply such a listener, and it still has to be checked that their toDownload does not turn away a model whose status says downloaded. I record that case in the interface comment, because it is new for implementers even though the signatures stay as they are.

Two cases stay out of the missing-file rule. A model with an empty localFileUrl gives nothing to check against, so it is opened as before instead of being declared lost. A model in the just-downloaded state is also still opened: its file has only just arrived, and starting a new download while its finishing animation is still due to store status 3 would invite a conflict over the status. The listener may be null, so the new request is guarded in the same way as the others. The message is shown either way, and its wording says a download is needed, not that one has started.

All three messages go through one small helper that puts the document name in front. For a type 6 document named "a.xyz" the toast today reads 不支持文件格式, and afterwards it reads a.xyz：不支持文件格式. In a list with several attachments that tells the user which one is meant. When the name is empty the helper shows the bare message, so nobody sees a stray colon or the word null.

A test should pin down the callbacks first: a downloading model with an existing file triggers neither method and keeps its status, a downloaded model with a missing file triggers only toDownload, and one with its file present triggers only toOpen. A not-yet-downloaded model with no file should still trigger toDownload without any message. It is also worth covering the empty path and the empty name, since those are the two places where the new code deliberately falls back to simpler behaviour.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,11 @@
             @Override
             public void onClick(View v) {
                 if(docModel.type == 6){
-                    ToastHelper.showToast(holder.nameView.getContext(), "不支持文件格式");
+                    showDocMessage(holder, docModel, "不支持文件格式");
+                }else if(docModel.isDownloading()){
+                    // Checked before the file on disk, which may be only partly written while the
+                    // download is running. The owner gets no callback for this tap.
+                    showDocMessage(holder, docModel, "文件正在下载，请稍候");
                 }else{
                     // A file already present at localFileUrl sets the model's status to 3 and
                     // refreshes the row before the state checks below are read.
@@ -100,13 +105,18 @@
                         docModel.status = 3;
                         notifyItemChanged(position);
                     }
-                    // Opening takes priority; a model that is downloading gets no callback at all,
-                    // so taps during a download are ignored.
-                    if(docModel.isDownloaded() || docModel.isJustDownloaded()){ // 已下载，直接打开
+                    // A downloaded model whose file is gone is requested again; otherwise opening
+                    // takes priority over downloading.
+                    if(isLocalFileMissing(docModel)){ // 本地文件丢失，重新下载
+                        showDocMessage(holder, docModel, "本地文件已不存在，需要重新下载");
+                        if(listener != null){
+                            listener.toDownload(position);
+                        }
+                    }else if(docModel.isDownloaded() || docModel.isJustDownloaded()){ // 已下载，直接打开
                         if(listener != null){
                             listener.toOpen(position);
                         }
-                    }else if(!docModel.isDownloading()){ // 没下载，开始下载
+                    }else{ // 没下载，开始下载
                         if(listener != null){
                             listener.toDownload(position);
                         }
@@ -114,6 +124,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a downloaded model with nothing left at its localFileUrl. A model without a
+     * localFileUrl cannot be judged and counts as present. A just downloaded model is left out,
+     * because its animation stores status 3 when it ends, which would clash with a new download.
+     */
+    private boolean isLocalFileMissing(DocModel docModel) {
+        return docModel.isDownloaded() && !docModel.isJustDownloaded()
+                && !TextUtils.isEmpty(docModel.localFileUrl)
+                && !FileUtil.isFileExist(docModel.localFileUrl);
+    }
+
+    /**
+     * Tells the user why a tap was not simply served, naming the document if it has a name.
+     */
+    private void showDocMessage(DocViewHolder holder, DocModel docModel, String message) {
+        String text = TextUtils.isEmpty(docModel.getName())
+                ? message : docModel.getName() + "：" + message;
+        ToastHelper.showToast(holder.nameView.getContext(), text);
     }
 
     @Override
@@ -124,7 +154,8 @@
 
     /**
      * Implemented by the screen that owns the list; both methods receive the adapter position
-     * captured when the row was bound.
+     * captured when the row was bound. toDownload is also called for a downloaded model whose
+     * local file is gone, so the model's status may still say downloaded at that point.
      */
     public interface DocAdapterListener{
         void toOpen(int position);
